Once the device's system proxy has been seen during a download, every later download keeps going through that proxy, even after the proxy is switched off. Each download should use exactly the proxy that is configured at the moment it starts, and no proxy when none is set. Concurrent downloads should also not change each other's settings.

fetch() builds a fresh DefaultHttpClient on every call. It passes this.params, the single HttpParams object that init() filled with the protocol version and the two timeouts. DefaultHttpClient does not copy that object, so httpClient.getParams() returns the very instance held in this.params. When android.net.Proxy.getDefaultHost() is non-empty, the current code calls httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy). That writes the proxy into the shared params. Nothing ever removes it. The comment "The system proxy is read on every fetch, so a change to it is picked up" only holds while a proxy is present. A change from some proxy to no proxy is never picked up. Because fetch() can run on several threads against the pooled manager, two downloads can also race on the same params object.

Take an example. A first fetch runs while the system proxy is host H on port P, so DEFAULT_PROXY=H:P is stored in this.params. The user then leaves that network, and getDefaultHost() returns null. The next fetch skips the if-block. The client still finds DEFAULT_PROXY=H:P in the shared params and routes the request through a proxy that is no longer reachable. That usually surfaces as the connection-failure or timeout status. With the fix, the second fetch sets nothing on its request, the shared params never held a proxy, and the request goes direct.

One option is to remove the parameter in an else branch. That still mutates shared state from many threads. Another is to copy the params per call. HttpClient already has a narrower tool: every request carries its own params, and AbstractHttpClient layers them over the client params when it executes. ConnRoutePNames.DEFAULT_PROXY set on the HttpGet is therefore honoured by the route planner, and it is scoped to that single request. So I create the HttpGet first and put the proxy on httpget.getParams(). That leaves this.params exactly as init() built it. It also makes the initial null assignment of httpget unnecessary. I also read getDefaultHost() once into a local, so the emptiness check and the HttpHost use the same value rather than two separate reads.

Ordering barely changes. The HttpGet is now constructed before the proxy lookup instead of after. Neither step talks to the network, and the proxy log line still comes before the "connecting" message to the sink. A malformed URL still makes the HttpGet constructor fail before execute, as it does now. The comments above the client creation and the proxy block need rewording. They should say that the params are shared and must not be written per request, and that the proxy lives on the request.

A test should fetch once with a proxy configured, then once with none. It should assert that this.params never contains DEFAULT_PROXY and that the second request's route has no proxy. The existing check that a file URL yields 0x10000011 is unaffected.

@@ -111,26 +111,28 @@
 		
 		try {
 			// A new client is created per call, but all of them share the pooled connection
-			// manager.
+			// manager and the params object built in init(), so nothing that belongs to a
+			// single request may be written to httpClient.getParams().
 			DefaultHttpClient httpClient = new DefaultHttpClient(connManager,
 					this.params);
 
-			HttpGet httpget = null;
-
-			// The system proxy is read on every fetch, so a change to it is picked up.
-			if (!StringUtils.isEmpty(android.net.Proxy.getDefaultHost())) {
-				HttpHost proxy = new HttpHost(android.net.Proxy
-						.getDefaultHost(), android.net.Proxy.getDefaultPort());
+			HttpGet httpget = new HttpGet(url);
+
+			// The system proxy is read on every fetch, so a change to it is picked up. It is
+			// set on the request's own params, which take precedence over the shared client
+			// params, so a proxy that has since been switched off does not linger.
+			String proxyHost = android.net.Proxy.getDefaultHost();
+			if (!StringUtils.isEmpty(proxyHost)) {
+				HttpHost proxy = new HttpHost(proxyHost,
+						android.net.Proxy.getDefaultPort());
 
 				ServiceModule.getLogger().info(
 						"Using http proxy [" + proxy.getHostName() + ":"
 								+ proxy.getPort() + "]");
 
-				httpClient.getParams().setParameter(
+				httpget.getParams().setParameter(
 						ConnRoutePNames.DEFAULT_PROXY, proxy);
 			}
-
-			httpget = new HttpGet(url);
 
 			if (sink != null) {
 				sink.write(context.getString(R.string.net_connecting));
